The similar-theme preview's tap dispatcher is harder to follow than it needs to be. Every case is a bare number, so reading `case 5` or `case 11` means looking up the class comment to learn which tap it is. The three set-as cases repeat the same call and differ only in the target string, and the binding cast is written out in two places. I want the dispatcher tidied so that each tap is named, the repetition is gone, and every tap does exactly what it does today. Existing callers should keep working unchanged.

Today `invoke` is one `switch (kind)` over plain integer labels: 0, 2, 4, 5, 6, 7, 10, 11 and 12. The meaning of each number lives only in the class comment ("0 watch the ad, 1 decline it, 2 back, …"). Kind 1 has no case and falls to `default`. In the fragment, the click handlers and the watch-ad offer build the action with the same literals: `new PreviewSimilarAction(this, 2)`, `(this, 4)`, and so on. Neither side has a name for what it means.

The clearest duplication is at the end of the switch. Cases 10, 11 and 12 each call `fragment.openProcessing(...)` and then `break`. The comment above them even admits that they differ only in the string passed: "HOME", "LOCK" or "ALL". The second, smaller repetition is `((FragmentPreviewSimilarBinding) fragment.getBinding())`, spelled out in full in the favourite case and again in case 7. Both of those are noise around the one thing each case really does.

I'll give the kinds names as `public static final int` constants on the class. I'm using `static final` int fields and not an enum because the constructor takes an `int` and the fragment already passes literals. Switching to an enum would change the constructor signature and force every call site to change. Compile-time int constants can sit directly in `case` labels, keep the constructor exactly as it is, and let the fragment move to the names whenever someone touches it. I'll also declare `DECLINE_AD = 1`, even though no case uses it. That way the decline path passed to `AppDialogs.showWatchAdOffer` is documented as a real kind that deliberately does nothing, not a gap in the numbering.

For the set-as taps I'll fold the three labels into one case group that calls `fragment.openProcessing(processingTarget(kind))`. The mapping from kind to target string moves into a small static helper. The other option the code suggests is to keep three cases and only rename their labels. That leaves the repeated call in place, and it was the thing the old comment apologised for. The helper maps `SET_HOME` to "HOME" and `SET_LOCK` to "LOCK", and its default returns "ALL". Only the three set-as kinds ever reach it, because the case group guards the call, so the default can only be `SET_BOTH`. A comment on the helper says this, so nobody reads the default as a catch-all for stray kinds. The strings themselves stay exactly as they are, because `openProcessing` and whatever it hands them to probably compare against those values.

The binding cast becomes a private `binding()` method returning `FragmentPreviewSimilarBinding`. The favourite case and the see-more case both use it. The cast happens on each call, as it does today, so it still reflects whatever `getBinding()` returns at tap time. I'm not caching it, since the view binding is probably cleared and recreated with the fragment's view. I'm leaving the favourite logic in place apart from that one expression. The null check on `fragment.theme`, the flip-before-render order and the save with `PreviewUpdateCallback.INSTANCE` all stay, and so do their comments, which remain accurate.

Two examples show nothing moves. With kind 11 today, the switch hits `case 11` and calls `fragment.openProcessing("LOCK")`. Afterwards it hits the `SET_LOCK` label in the group, `processingTarget(11)` returns "LOCK", and the same call is made. With kind 4 and a theme whose favourite flag is true, today the flag flips to false, `ivFavorite` gets `R.drawable.ic_favorite_collection`, and the theme is saved as not favourite. Afterwards the `FAVORITE` case does the same three steps in the same order, and only the binding is reached through `binding()`. Kind 1, or any number with no case such as 3 or 8, still lands on `default` and returns `Unit.INSTANCE` with no side effect.

The constants are public additions with new names. The constructor, the `fragment` and `kind` fields, and the `Function0<Unit>` contract are untouched. The fragment's existing calls with literal ints still compile and dispatch the same way. No imports change: `Theme`, `NavController`, `R` and the binding type are all still used, and the switch needs nothing new.

The class comment has to follow. It currently lists the taps by number. I'll reword it to say that each tap has a kind constant, name the taps in order, and state that kind 1 and any number without a constant do nothing. The comment above the old set-as cases disappears with them, and its point moves to the helper's comment, where it stays true.

A test should pin the mapping rather than the structure. For each of `SET_HOME`, `SET_LOCK` and `SET_BOTH`, `openProcessing` should receive "HOME", "LOCK" and "ALL" respectively. `DECLINE_AD` and an unlisted value such as 3 should return `Unit.INSTANCE` without touching the fragment. The favourite tap should still flip the flag before choosing the icon, so a favourite theme ends with the outlined drawable and a not-favourite theme ends with the red one, saved accordingly. A further check could assert that each constant keeps its number (0, 1, 2, 4, 5, 6, 7, 10, 11, 12), so that callers still passing literals keep getting the same taps.

@@ -19,25 +19,56 @@
 import preview.PreviewUpdateCallback;
 
 /**
- * The similar preview's taps: 0 watch the ad, 1 decline it, 2 back, 4 favourite, 5 apply,
- * 6 download, 7 see more, 10/11/12 set as home, lock, both.
+ * The similar preview's taps, one kind constant each: watch the ad, decline it, back,
+ * favourite, apply, download, see more, and set as home, lock or both. Decline and any number
+ * without a constant have no case and do nothing.
  */
 public final class PreviewSimilarAction implements Function0<Unit> {
     public final PreviewSimilarFragment fragment;
     public final int kind;
+
+    public static final int WATCH_AD = 0;
+    public static final int DECLINE_AD = 1;
+    public static final int BACK = 2;
+    public static final int FAVORITE = 4;
+    public static final int APPLY = 5;
+    public static final int DOWNLOAD = 6;
+    public static final int SEE_MORE = 7;
+    public static final int SET_HOME = 10;
+    public static final int SET_LOCK = 11;
+    public static final int SET_BOTH = 12;
 
     public PreviewSimilarAction(PreviewSimilarFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
     }
 
+    private FragmentPreviewSimilarBinding binding() {
+        return (FragmentPreviewSimilarBinding) fragment.getBinding();
+    }
+
+    /**
+     * The target string given to openProcessing for a set-as kind: HOME, LOCK or ALL. Only the
+     * three set-as kinds reach this, so the default is SET_BOTH.
+     */
+    private static String processingTarget(int kind) {
+        switch (kind) {
+            case SET_HOME:
+                return "HOME";
+            case SET_LOCK:
+                return "LOCK";
+            default:
+                return "ALL";
+        }
+    }
+
     @Override
     public Unit invoke() {
         switch (kind) {
-            case 0:
+            case WATCH_AD:
                 fragment.showSetWallpaperAd();
                 break;
-            case 2: {
+            case BACK: {
                 NavController navController = fragment.navController;
                 // With no controller set, back does nothing.
                 if (navController != null) {
@@ -45,39 +76,33 @@
                 }
                 break;
             }
-            case 4: {
+            case FAVORITE: {
                 Theme theme = fragment.theme;
                 if (theme != null) {
                     // The flag flips first, so the icon and the save both use the new value: a
                     // favourite theme becomes not favourite, shows the outlined icon and is saved
                     // that way.
                     theme.setFavorite(!theme.isFavorite());
-                    ((FragmentPreviewSimilarBinding) fragment.getBinding()).ivFavorite.setImageResource(theme.isFavorite()
+                    binding().ivFavorite.setImageResource(theme.isFavorite()
                             ? R.drawable.ic_favorite_collection_red : R.drawable.ic_favorite_collection);
                     // The save passes the no-op PreviewUpdateCallback, so nothing follows it here.
                     fragment.getViewModel().saveTheme(theme, PreviewUpdateCallback.INSTANCE);
                 }
                 break;
             }
-            case 5:
+            case APPLY:
                 PreviewSimilarFragment.checkPermissionsAndLoad(fragment);
                 break;
-            case 6:
+            case DOWNLOAD:
                 PreviewSimilarFragment.navigateToDownloading(fragment);
                 break;
-            case 7:
-                ((FragmentPreviewSimilarBinding) fragment.getBinding()).recyclerViewSimilar.smoothScrollToPosition(0);
+            case SEE_MORE:
+                binding().recyclerViewSimilar.smoothScrollToPosition(0);
                 break;
-            case 10:
-                // The three set-as cases differ only in the target string given to openProcessing:
-                // HOME, LOCK or ALL.
-                fragment.openProcessing("HOME");
-                break;
-            case 11:
-                fragment.openProcessing("LOCK");
-                break;
-            case 12:
-                fragment.openProcessing("ALL");
+            case SET_HOME:
+            case SET_LOCK:
+            case SET_BOTH:
+                fragment.openProcessing(processingTarget(kind));
                 break;
             default:
                 break;
